Dropping model objects on a UML diagram can crash the drop instead of declining it or carrying it out. A relationship dropped on a host that is not a diagram edit part throws a ClassCastException. A host that offers no refresh command, or no command for the relationship end views, makes the drop fail with a NullPointerException. These drops should be handed to the base policy or go ahead without the missing step.

In getDropObjectsCommand every dropped Relationship with at least two normalized ends is turned into a connector command by passing (DiagramEditPart)getHost() to CreateConnectorViewRequest.getCreateCommand. The method's own comment admits that relationship drops expect a diagram host, but nothing enforces it. The policy is installed on the diagram edit part, so this usually holds. Any other host that reuses the policy turns a relationship drop into a ClassCastException, which escapes the drag-and-drop feedback path. For a non-EObject the same method already gives up cleanly by returning super.getDropObjectsCommand(dropRequest). So I want a relationship on a non-diagram host to take that same route, checked right before the cast. Skipping just the connector and keeping the node views was another option. But that would give a partial drop that silently loses the relationship, and the base policy is the established fallback here.

The second weakness is in how the commands the host returns are used. refreshCommand.canExecute() and createConnectorEndCommand.canExecute() are called with no null check, yet both come from getHost().getCommand, which may return null when no policy understands the request. The end-view request is built even when connectorEndViewDescriptors is empty, which is the normal case when only plain elements are dropped. If the host answers an empty CreateViewRequest with null, which is probably common, the whole drop dies at the connector group after the plain-view group has already been set up.

For the refresh step, I let a missing refresh command mean "create without refreshing". Skipping the views would be too harsh, because creation is the point of the drop. I pick the chained or the bare create command explicitly, rather than relying on chain accepting null. The condition then requires only that an offered refresh can execute. For the connector group, a missing end-view command simply skips the group, just as a non-executable one does today. The comments above both groups, and the method's javadoc about the diagram host, have to be reworded to match.

Take a drop of one Class onto a host that returns null for the empty end-view request. Today createCommand is non-null and the plain group is added, but evaluating createConnectorEndCommand.canExecute() throws a NullPointerException. With the change, the connector group is skipped and the compound holds the create-and-refresh step and the arrange step. Take an Association between two distinct classes dropped on a host that is not a DiagramEditPart. Today the cast throws. With the change, the request goes to the base policy before any connector command is built.

Tests should pin four things. A relationship drop on a non-diagram host returns what the base policy returns. A plain drop works when the end-view command is null. A host with no refresh command still gets its views created and arranged. A relationship on a diagram host still produces end views, the connector and the arrange, in that order. Drops of self-relationships and relationships with fewer than two ends never reach the new host check's return path in a way that changes today's successful results.

@@ -161,7 +161,9 @@
 	 * Sorts dropped EObjects into plain view descriptors and relationship connectors. For each
 	 * relationship, its normalized ends get view descriptors and a connector command is built
 	 * between them. A relationship with fewer than two ends gets neither end views nor a
-	 * connector. The host is cast to DiagramEditPart, so relationship drops expect a diagram host.
+	 * connector. A relationship that needs a connector on a host that is not a DiagramEditPart
+	 * sends the whole drop to the base policy. A host that offers no refresh command or no
+	 * end-view command loses only that step instead of failing the drop.
 	 */
 	public org.eclipse.gef.commands.Command getDropObjectsCommand(DropObjectsRequest dropRequest) {
 
@@ -194,6 +196,11 @@
 				connectorViewDescriptor = new ConnectorViewDescriptor(new EObjectAdapter(obj));
      			EObject[] ends = RelationshipHelper.getNormalizedEnds(obj);
      			if (ends.length > 1) {
+     				// A connector can only be created on a diagram host; on any other host the
+     				// whole drop goes to the base policy, as for a non-EObject.
+     				if (!(getHost() instanceof DiagramEditPart)) {
+     					return super.getDropObjectsCommand(dropRequest);
+     				}
      				ViewDescriptor sourceViewDescriptor = new ViewDescriptor(new EObjectAdapter(ends[0]));
      				connectorEndViewDescriptors.add(sourceViewDescriptor);
      				ViewDescriptor targetViewDescriptor = sourceViewDescriptor;
@@ -246,15 +253,22 @@
 			
 			CompoundCommand cc = new CompoundCommand(createCommand.getLabel());					
 			// Plain views are created and refreshed in one chained step, then arranged; the group
-			// is skipped if either the create or the refresh step cannot execute.
-			if(createCommand.canExecute() && refreshCommand.canExecute()) {
-				cc.add(createCommand.chain(refreshCommand));
+			// is skipped if the create step or an offered refresh step cannot execute. A host
+			// that offers no refresh command gets the views created without a refresh.
+			if(createCommand.canExecute()
+				&& (refreshCommand == null || refreshCommand.canExecute())) {
+				Command createAndRefreshCommand = refreshCommand == null
+					? createCommand
+					: createCommand.chain(refreshCommand);
+				cc.add(createAndRefreshCommand);
 				cc.add(arrangeCommand);
 			}
 
 			// The connector group is added in this order: end views first, so the connector
-			// commands find their ends, then the connectors, then arranging the ends.
-			if(createConnectorEndCommand.canExecute() && createConnectorsCommand.canExecute()){
+			// commands find their ends, then the connectors, then arranging the ends. It is
+			// skipped when the host offers no command for the end views.
+			if(createConnectorEndCommand != null && createConnectorEndCommand.canExecute()
+				&& createConnectorsCommand.canExecute()){
 				cc.add(createConnectorEndCommand);
 				cc.add(createConnectorsCommand);
 				cc.add(arrangeConnectorEndsCommand);
